A restore or a backup that fails partway leaves damage behind. If a restore throws or is cancelled after the settings are written, the user is left with settings from the backup although the restore did not finish. If writing a backup over an existing document fails, the earlier backup in it is already gone. A failed restore should leave the user's settings as they were, and should not start if those settings cannot be read. Album items already restored may stay. A failed backup should leave the document's earlier content in place whenever it was readable. Callers should still receive the original exception.

Both operations here overwrite something the user already has, and neither has a way back. `collectCounts` takes a timestamp and goes straight into `SettingsStores.of(app).edit`, so the first write happens before anything about the old state has been kept. `writeBackup` opens the document with mode "wt", which truncates it before the first new byte arrives. In both cases a later failure reaches the caller as an exception, but the old data is already lost.

On the restore side the writes come in a sequence. The settings store is edited first, then the pins, the sorts and the new-folders flag are saved, and only after that does the album part begin with `allMedia`. Nothing joins these steps into one transaction. An exception in a later step therefore leaves the earlier ones in effect, and so does a cancellation, because these are suspend calls.

Take a user whose new-folders flag is currently true, and a backup in which `newFoldersInPhotos` is null. The present lines save false for it through `settings.newFoldersInPhotos ?: false`. If the album step then throws, the caller sees a failed restore while the flag stays false. With the new lines the settings read beforehand are applied again, so the flag returns to true, provided `loadSettings` fills that field, which it probably does because a backup relies on it too.

For the document, suppose it holds an earlier backup of 10,000 bytes and the new write fails after 4,096 bytes. Today the document ends up with 4,096 bytes of cut-off JSON, and the 10,000 good bytes are gone. The time is not recorded, which is right, but the user has lost a usable backup. With the new lines the 10,000 bytes are read before the truncation and written back after the failure.

I considered reordering the restore so that the riskiest step comes first, but that only moves the window. Whichever step runs second can still fail after the first has been saved. A single transaction is not available either, because the settings go through a DataStore `edit` while the pins and sorts go through separate storage. Remembering the old state and applying it again needs no new capability from those stores.

The old state does not need a new format. `createBackup` already gathers the settings into a `BackupData`, and that is exactly what a restore consumes. I split the settings part of the restore into `applySettings`, which takes a `BackupData` and a timestamp. The same function then serves the forward run and the undo, so the two cannot drift apart when another setting is added later.

Undoing the settings does not need the albums, and reading every album with its items only to discard them would be wasteful. It would also give the restore one more reason to fail before it starts. So the gathering moves into `collectBackup` with a `withAlbums` parameter, and `createBackup` calls it with true. A real backup file therefore still contains the albums, while the snapshot for the undo carries an empty list.

I do not try to take items back out of albums. The restore adds media to albums, and the snapshot does not say which items were there before. Removing the wrong ones would be worse than leaving a few extra. A second attempt probably finds the items already present and carries on, though that depends on how the album store treats duplicates and still has to be checked. The KDoc on `collectCounts` states this limit openly.

The snapshot is read before the first write. If that read throws, the restore does not begin and nothing has changed. This is a new way for a restore to fail, and I accept it deliberately, because going ahead without a snapshot would bring back the very state I want to prevent. For the document I choose the opposite: when the old content cannot be read, `readDocument` returns null and the backup is written as it is today. Refusing there would deny the user a new backup merely because a provider does not allow reading.

Cancellation needs care. A cancelled coroutine throws `CancellationException`, which the `catch (e: Exception)` branch receives, but any further suspending call in that coroutine may be cancelled at once. The undo therefore runs inside `withContext(NonCancellable)`. Afterwards the same exception is thrown again, so the caller's cancellation still works as a cancellation and is not turned into an ordinary result.

The undo can fail as well, for example when the storage is full or the provider has gone away. `undoAfter` catches that second exception and attaches it to the first with `addSuppressed`. The caller then sees the original cause, which is the useful one, and the failed undo still appears in the stack trace. If `openOutputStream` returns null, the caller gets the `IOException` with "No output" as before, and the undo attempt will most likely fail in the same way and be attached to it.

The undo writes get their own timestamp instead of reusing `now`. The restore stamps its records with `now`, and if the storage compares times, an undo carrying the same value could lose against the records it is meant to replace. A later time is harmless if the storage ignores the order. One point remains to be checked: a folder that exists only in the backup may keep its record if the storage merges entries and does not replace the whole set.

A successful run should look the same to callers. `collectCounts` keeps its signature and still returns the map of counts, which the import task passes directly into its `ActionOutcome`. `writeBackup` records `last_backup` and updates `dataStore` only after the write has succeeded, because the catch branch throws before those lines are reached. A freshly created document is empty, so after a failed write it is emptied again and does not keep half a JSON text.

Tests should make the album step throw and then check that the flag, pins and sorts equal their values from before the call, and that the thrown exception is the original one. A second case should cancel during the album step and expect the same settings. For `writeBackup`, a resolver whose output stream fails midway should leave the old bytes in the document and `last_backup` untouched. A last case should let the reading of the old content fail and expect the new backup to be written and recorded normally.

@@ -10,6 +10,7 @@
 import java.time.Instant
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -30,11 +31,30 @@
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
     } catch (e: Exception) { null }
 
+    /**
+     * Restores the settings of [data], then its albums, and returns the counts of missing items.
+     * When a step throws or the caller is cancelled, the settings from before the restore are
+     * written back and the exception is rethrown. Items already added to albums stay there.
+     */
     suspend fun collectCounts(data: BackupData): Map<String, Int> {
+        // Read before anything is written: if this fails, the restore has changed nothing.
+        val before = collectBackup(withAlbums = false)
+        // One timestamp is shared by every record written during this restore.
+        val now = System.currentTimeMillis()
+        return try {
+            applySettings(data, now)
+            restoreEntries(data, now)
+        } catch (e: Exception) {
+            // The undo is a later write than the restore, so it gets its own timestamp.
+            undoAfter(e) { applySettings(before, System.currentTimeMillis()) }
+            throw e
+        }
+    }
+
+    /** Writes the settings of [data]: the preferences, then folder visibility, pins and sorts. */
+    private suspend fun applySettings(data: BackupData, now: Long) {
         val settings = data.settings
 
-        // One timestamp is shared by every record written during this restore.
-        val now = System.currentTimeMillis()
         SettingsStores.of(app).edit { preferences ->
             (LoadSettingsBlock(settings, null, 16) as suspend (MutablePreferences) -> Unit)(preferences)
         }
@@ -58,7 +78,10 @@
             settings.newFoldersInPhotos ?: false,
             now = now,
         )
+    }
 
+    /** Restores the albums of [data] and returns the counts of missing items by album name. */
+    private suspend fun restoreEntries(data: BackupData, now: Long): Map<String, Int> {
         // Trashed media are not passed to the entry restore. A null media list counts as empty.
         val allMedia = app.getNetworkClient().mediaFlow.value
             .orEmpty()
@@ -87,20 +110,39 @@
     /**
      * Writes a backup (createBackup) as JSON to the document at [uri] (the one created for it),
      * then records the time under "last_backup" in prefs "stamps" and in the last-backup state.
-     * A write that fails throws and records nothing.
+     * A write that fails throws and records nothing; the document then gets back what it held
+     * before, provided that could be read.
      */
     suspend fun writeBackup(uri: Uri) = withContext(Dispatchers.IO) {
         val text = IrParser.encode(createBackup())
-        // "wt" truncates a document that already held a longer backup.
-        (resolver.openOutputStream(uri, "wt") ?: throw IOException("No output")).use { stream ->
-            stream.write(text.toByteArray(Charsets.UTF_8))
+        val previous = readDocument(uri)
+        try {
+            writeDocument(uri, text.toByteArray(Charsets.UTF_8))
+        } catch (e: Exception) {
+            if (previous != null) undoAfter(e) { writeDocument(uri, previous) }
+            throw e
         }
         val now = System.currentTimeMillis()
         prefs.edit().putLong("last_backup", now).apply()
         dataStore.value = now
     }
 
-    suspend fun createBackup(): BackupData {
+    /** The whole content of the document at [uri], or null when it cannot be read. */
+    private fun readDocument(uri: Uri): ByteArray? = try {
+        resolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
+    } catch (e: Exception) { null }
+
+    private fun writeDocument(uri: Uri, bytes: ByteArray) {
+        // "wt" truncates a document that already held a longer backup.
+        (resolver.openOutputStream(uri, "wt") ?: throw IOException("No output")).use { stream ->
+            stream.write(bytes)
+        }
+    }
+
+    suspend fun createBackup(): BackupData = collectBackup(withAlbums = true)
+
+    /** Collects the present settings, and the albums with their items if [withAlbums] is set. */
+    private suspend fun collectBackup(withAlbums: Boolean): BackupData {
         // Turns "v0.2.1" into "0.2.1".
         val appVersion = "v0.2.1".removePrefix("v")
         val createdAt = Instant.now().toString()
@@ -112,8 +154,12 @@
             sourcePins = TreeMap(app.getStorage().collectNumericValues()),
             sourceSorts = TreeMap(app.getStorage().collectLabels()),
         )
-        val entries = app.getSettings().getAlbumsWithItems().map { (album, items) ->
-            BackupEntry(album.name, album.start, album.coverMediaId, album.coverMediaName, items)
+        val entries = if (withAlbums) {
+            app.getSettings().getAlbumsWithItems().map { (album, items) ->
+                BackupEntry(album.name, album.start, album.coverMediaId, album.coverMediaName, items)
+            }
+        } else {
+            emptyList<BackupEntry>()
         }
         return BackupData(
             packageName = "sh.hnet.gallery.backup",
@@ -125,4 +171,16 @@
             entries = entries,
         )
     }
+
+    /**
+     * Runs [undo] to the end even if the caller is cancelled. An exception from it is attached to
+     * [failure], so that the caller can still throw the original cause.
+     */
+    private suspend fun undoAfter(failure: Exception, undo: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { undo() }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
